When a permission result arrives in onActivityResult, the code that registered the callback cannot learn what came of it. A granted permission with no stored start date closes the activity without scheduling a sync, which from outside looks the same as a denial. Let whoever constructs the adapter optionally supply a listener that is told, for each permission result, whether a sync was scheduled, the start date was missing, a connection was started, or permission was denied. Channel results need no report. Existing two-argument construction, from Kotlin or Java, must keep working and behaving as it does now.

The permission branch of onActivityResult reads o as a Boolean and ends in one of four ways. A grant with a live connection and a stored start date schedules a sync and closes the activity. A grant with a live connection but no start date only closes it. A grant without a connection calls connect and leaves the activity open, and a denial closes the activity. None of these endings is passed on to anyone, because the method has no result and the class holds only d and a.

The awkward case is the missing start date. The check on syncStartDate has no else path, so execution falls through to activity.finish(), which is also the only thing the denied path does. Code that wants to react differently, for instance by asking the user for a start date, has nothing to go on. It could repeat the isConnected and syncStartDate checks itself, but it would then run them at a different moment and could reach a different answer. The decision is made here, so this is the right place to report it.

I add an optional third constructor parameter, onPermissionOutcome, which is a nullable function that receives a PermissionOutcome. The enum has one value per ending: SYNC_SCHEDULED, NO_START_DATE, CONNECTING and DENIED. A plain Boolean would only repeat the grant flag and would still merge the first two endings. Passing the activity to the listener and letting it work out what happened would bring back the duplicated checks. An enum also lets a Kotlin listener use an exhaustive when.

Another possibility is to encode the choice in a, since that value already selects how the result is handled. I decide against it because a is an Int that picks between the channel fragment and the permission activity, and every value other than 3 currently means the permission activity. Giving some of those values a second meaning could change what existing constructions do. A separate parameter leaves the meaning of a alone.

The parameter defaults to null, so Kotlin code that passes two arguments still compiles. Kotlin default values are not usable from Java by themselves, so I mark the primary constructor with @JvmOverloads, which also generates the two-argument constructor. Without a listener the safe call does nothing, and the calls to schedule, finish and connect happen under the same conditions and in the same order as today. The listener is a private property, because nothing outside needs to read it back.

In the method, the outer if becomes an expression whose value is the outcome, so the compiler insists that every path supplies one. In the connected case the value has to be chosen before activity.finish() runs, because the start date check comes first and the close comes after it. I therefore keep that value in a local, call finish, and then yield the local. That keeps a single finish call for the connected case and leaves scheduling ahead of closing.

The listener is called last, after the branch has done its work. If it were called earlier, a listener that throws could stop the activity from closing or the connection from being started. The other side of this order is that an exception from schedule, finish or connect leaves the method before anything is reported. I think that is correct, because the handling that the four values report would not be complete at that point. CONNECTING needs careful wording too: it says only that connect was called, not that the connection succeeded, and the comment on that enum value states this.

Take a = 0 with o = true, isConnected returning true and syncStartDate equal to null. Under the present lines the schedule call is skipped and the activity finishes. With a = 0 and o = false the activity also just finishes, so the two inputs cannot be told apart from outside. Under the new lines both still finish the activity in the same way, but a listener receives NO_START_DATE for the first input and DENIED for the second.

When a is 3, the result data goes to the channel fragment, and the listener is never called. What the fragment does with that data is its own concern, and no permission outcome describes it. The comment on the parameter says so, because a caller could otherwise pass a listener together with 3 and wait for a call that never comes. The comment at the top of the file also gains a sentence about the listener, since its account of what the class does with its inputs would be incomplete without one.

A test should drive all four endings with a recording listener and check that each result yields exactly one value. It should also check that the value arrives after finish or connect has been called. A further case should pass a listener with a = 3 and verify that it stays silent, and another should construct the class with two arguments and confirm that the permission branch still completes. Whether the permission activity can be replaced by a test double is something I still have to check, since that probably depends on how its collaborators are injected.

@@ -2,7 +2,8 @@
  * Adapts one target object held in d to five callback interfaces. Each callback casts d to the
  * type it expects and forwards the call, so only the callback that matches the target's real type
  * may be invoked; any other one fails with a ClassCastException. Only onActivityResult also
- * branches on a; the other callbacks ignore it.
+ * branches on a; the other callbacks ignore it. An optional listener is told how onActivityResult
+ * handled a permission result; nothing else uses it.
  */
 package androidx.camera.camera2.internal
 
@@ -21,10 +22,15 @@
 import com.talratix.guarda.health.ui.GoogleFitPermissionActivity
 import factory.InstanceFactory
 
-class U_2(
+class U_2 @JvmOverloads constructor(
     @JvmField val d: Any,
     /** Selects how [onActivityResult] handles the result. */
     @JvmField val a: Int,
+    /**
+     * Told how [onActivityResult] handled each permission result. Never called when [a] is 3,
+     * because the result then goes to the channel fragment.
+     */
+    private val onPermissionOutcome: ((PermissionOutcome) -> Unit)? = null,
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     Continuation<Any?, Any?>,
     OnItemClickListener<Any>,
@@ -59,6 +65,11 @@
         throw q_2(message)
     }
 
+    /**
+     * Handles the result in the way [a] selects. The outcome of a permission result goes to the
+     * listener given at construction, if any, once the activity has been closed or the connection
+     * has been started.
+     */
     override fun onActivityResult(o: Any?) {
         when (a) {
             // Value 3 forwards the result data to the channel fragment; every other value treats d
@@ -69,19 +80,28 @@
                 // If granted and already connected, sync is scheduled only when a start date is
                 // stored, and the activity then closes. If granted but not connected, a connection
                 // is started and the activity stays open. If denied, the activity just closes.
-                if (o as Boolean) {
+                // The outcome is reported last, so that a listener that throws cannot prevent any
+                // of this.
+                val outcome = if (o as Boolean) {
                     if (activity.googleConnect.isConnected(activity)) {
                         val syncStartDate = activity.syncStartDate
-                        if (syncStartDate != null) {
+                        val connectedOutcome = if (syncStartDate != null) {
                             activity.stepsSyncScheduler.schedule(syncStartDate)
+                            PermissionOutcome.SYNC_SCHEDULED
+                        } else {
+                            PermissionOutcome.NO_START_DATE
                         }
                         activity.finish()
+                        connectedOutcome
                     } else {
                         activity.googleConnect.connect(activity)
+                        PermissionOutcome.CONNECTING
                     }
                 } else {
                     activity.finish()
+                    PermissionOutcome.DENIED
                 }
+                onPermissionOutcome?.invoke(outcome)
             }
         }
     }
@@ -91,4 +111,22 @@
         // result.
         return CrashlyticsWorker.d(this.d as Runnable, task)
     }
+
+    /** How [onActivityResult] handled a permission result. */
+    enum class PermissionOutcome {
+        /** Granted and connected; a sync was scheduled from the stored start date. */
+        SYNC_SCHEDULED,
+
+        /** Granted and connected, but no start date is stored, so no sync was scheduled. */
+        NO_START_DATE,
+
+        /**
+         * Granted but not connected; a connection was started. This does not say whether the
+         * connection succeeds.
+         */
+        CONNECTING,
+
+        /** The permission was denied. */
+        DENIED,
+    }
 }
